An index that holds no chunks still reports itself as seekable, and asking it for seek points throws an array index exception. An empty index should say it cannot be seeked, and any seek point request on it should lead to the stream start.

isSeekable() returns true unconditionally, so an index with zero chunks makes the same promise as a populated one. getSeekPoints() then takes whatever getChunkIndex() returns and reads timesUs[chunkIndex] and offsets[chunkIndex] straight away. With empty arrays no index is valid, so that read throws ArrayIndexOutOfBoundsException whatever the search answers. A media file whose index box lists no entries probably produces just such an object, and a player that trusts isSeekable() would fail on its first seek.

Both methods need to change, because each is wrong on its own. Making isSeekable() depend on length > 0 corrects the promise, but a caller may still ask for seek points without checking it first, so getSeekPoints() has to answer too. For an empty index I return a single point at time 0 and byte position 0, the start of the stream, which is the only position that makes sense when there is no chunk to take an offset from. Rejecting empty arrays at construction would be the alternative, but it would turn a stream that may still play from the start into a failure. Handling the case inside getChunkIndex() does not help either, since any int it returns is unusable against empty arrays.

Take four empty arrays and a request for 3000000 us. Today isSeekable() gives true and getSeekPoints(3000000) throws; afterwards they give false and one point (0, 0). With times [0, 2000000] and offsets [100, 900], a request for 2000000 us should find chunk 1, and its first point is (2000000, 900) both before and after, because the new check only applies when length is 0. isSeekable() also stays true there.

A test should pin down the empty index for a request at 0 and at a later time, checking the time and position of the returned point as well as the seekable answer. A one-chunk index is worth adding as the nearest neighbour: it must remain seekable and return its own chunk's time and offset, not the stream start.

@@ -55,9 +55,12 @@
    */
   public final long totalDurationUs;
 
+  /**
+   * Returns whether the index holds at least one chunk to seek to.
+   */
   @Override
   public boolean isSeekable() {
-    return true;
+    return length > 0;
   }
 
   @Override
@@ -65,8 +68,18 @@
     return totalDurationUs;
   }
 
+  /**
+   * Returns the seek points around the specified time in microseconds.
+   *
+   * @param timeUs The time in microseconds.
+   * @return The corresponding seek points, or the start of the stream if the index is empty.
+   */
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (length == 0) {
+      // There is no chunk to take a time or an offset from.
+      return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+    }
     int chunkIndex = getChunkIndex(timeUs);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // Returns one point when the chunk starts at or after timeUs, or when it is the last chunk.
